A list can ask one GMNativeADManager for several ad slots at once, but every result goes to the single callback stored on the manager, so the caller cannot tell which slot an ad or a failure belongs to. Requests made before the mediation settings arrive also overwrite each other, and only the newest slot and width are used. Let a caller pass a callback, in either of the two accepted kinds, with an individual requestAd call. Every early request should be loaded once with its own slot and width. Existing two-argument calls should keep using the stored callback.

The manager keeps one codeId, one imageWidth and one loadCallback as fields, and requestAd overwrites the first two on every call. doLoad then reads all three fields when it runs. That suits a dialog that shows one ad, but the comment on loaders says that a list asks one manager for several slots at once. For that use, the request details live in the wrong place, because they belong to the call and not to the manager.

The first consequence concerns results. Each load passes loadCallback to loadAd, so two loads started from one manager report to the same object. That object receives ads or an AdError, and nothing in the manager tells it which requestAd call produced them. Callers can create one manager per slot, and some screens probably do, but that gives up the sharing that the loaders list is there to support.

The second consequence appears when the SDK settings are not ready. requestAd registers configCallback and returns, and the callback later runs doLoad with whatever the fields hold by then. Suppose a caller requests slot "a" with resource id 0 on a screen 1080 px wide at density 3, and then slot "b" with a dimension of 600 px. The widths are 360 dp and 200 dp. When the settings arrive, doLoad sees only "b" and 200, so slot "a" is never requested. If the SDK keeps duplicate registrations, "b" is simply loaded twice.

These two problems need one solution. If I only accepted a callback per call and stored it in another field, an early request would lose its callback as easily as it loses its slot today. I therefore put the slot, the width in dp and the optional callback into a small private AdRequest, and I pass that object to doLoad. In the example, the queue holds "a" with 360 and "b" with 200, and both are loaded in that order, each with its own callback.

For the public side I add two three-argument forms of requestAd, one taking GMNativeAdLoadCallback and one taking LoadGMNativeAdListener. This mirrors the pair of setLoadCallback functions, so a caller can use whichever kind it already has. The alternative is to key stored callbacks by codeId, but that fails when a list requests the same slot id twice. The two-argument form stays as it is for callers, such as the dialogs that pass a slot and a dimension resource.

The shared callback needs some care about timing. Today loadCallback is read when the load starts, not when requestAd is called, so a caller may call setLoadCallback after an early requestAd and still get the result. I keep this by storing null in the request and resolving request.callback ?: loadCallback inside doLoad. Copying loadCallback into the request at call time would look tidier, but it would quietly break that order of calls. A request with its own callback reports only to that callback and not to the shared one as well.

The queue has to be emptied before any load begins. A callback could call requestAd again from its failure branch, and if loadAd reported a failure synchronously, that call might add to the list while it is being iterated. loadPendingRequests therefore takes a copy, clears the list and then loads from the copy. Clearing also makes repeated notifications harmless, because a second run of configCallback finds nothing to load. Today each run would start another load of the newest slot, so this is a deliberate difference, and it gives one load per request.

I add the request to the queue before registering configCallback, in case the SDK notifies during registration. I still register on every early request, as the present code does. If the SDK keeps duplicates, the first notification drains the queue and the others do nothing. If it ignores duplicates, one notification is still enough. This means that the manager does not depend on how the SDK stores its callbacks.

The conversion from LoadGMNativeAdListener to the SDK callback currently sits inside setLoadCallback as an anonymous object. The new listener form needs the same behaviour, including that only the first ad is delivered and that an empty list calls nothing. I move the object into a private asLoadCallback function that both entry points use, so the two cannot drift apart.

nativeAd keeps its meaning as the latest loader, and each loader is still recorded in loaders before nativeAd is replaced. Once queued requests are drained, nativeAd refers to the loader of the last one. In doLoad I call loadAd on the local loader and not through nativeAd, since the load belongs to the loader just created. On destroy the queue is cleared together with the shared callback, so requests that never started do not hold on to callbacks of a finished screen.

A test should use a fake or mocked SDK whose configLoadSuccess returns false at first. It should make two requests with different slots, widths and callbacks, fire the configuration callback twice, and expect exactly two loads with matching values. A second case should make a two-argument request early, call setLoadCallback afterwards, and expect the stored callback to be used. A third should check that a request with its own listener leaves the shared callback untouched, and a fourth that destroying the activity before the settings arrive starts no load.

@@ -1,10 +1,10 @@
 /*
  * Loads native ads for an activity at a width given in dp and frees every loader when the activity
- * is destroyed. requestAd works out the width, then loads at once or registers a config callback
- * until the mediation SDK has its settings. Each load makes a new loader, records it in loaders,
- * sets it as nativeAd and hands it the callback last stored. setLoadCallback takes either a raw
- * SDK callback or LoadGMNativeAdListener, which gets only the first ad. onDestroy destroys all
- * recorded loaders, not just the latest.
+ * is destroyed. requestAd works out the width, then loads at once or queues the request until the
+ * mediation SDK has its settings. Each load makes a new loader, records it in loaders, sets it as
+ * nativeAd and hands it the request's own callback, or else the one last stored. A callback is
+ * either a raw SDK callback or LoadGMNativeAdListener, which gets only the first ad. onDestroy
+ * drops queued requests and destroys all recorded loaders, not just the latest.
  */
 package com.elvivan.gromore
 
@@ -26,12 +26,16 @@
 
 class GMNativeADManager(private val activity: FragmentActivity) : DefaultLifecycleObserver {
 
-    private var codeId: String? = null
     /**
-     * Width in dp from the latest requestAd; doLoad reads it, so a deferred load uses the newest
-     * value.
+     * One requestAd call; imageWidth is in dp. A null callback means the one stored by
+     * setLoadCallback at the time the load starts.
      */
-    private var imageWidth = 0
+    private class AdRequest(
+        val codeId: String?,
+        val imageWidth: Int,
+        val callback: GMNativeAdLoadCallback?
+    )
+
     var nativeAd: GMUnifiedNativeAd? = null
         private set
 
@@ -39,6 +43,9 @@
 
     /** Every loader made: a list asks one manager for several slots at once, so all go at destroy. */
     private val loaders = mutableListOf<GMUnifiedNativeAd>()
+
+    /** Requests made before the mediation SDK has its settings, in call order. */
+    private val pendingRequests = mutableListOf<AdRequest>()
 
     init {
         activity.lifecycle.addObserver(this)
@@ -49,35 +56,58 @@
      * turned into dp before it is used as the width.
      */
     fun requestAd(codeId: String?, @DimenRes imageWidthResId: Int) {
-        this.codeId = codeId
+        submit(codeId, imageWidthResId, null)
+    }
+
+    /** Reports this request to [callback] only, not to the callback set by setLoadCallback. */
+    fun requestAd(codeId: String?, @DimenRes imageWidthResId: Int, callback: GMNativeAdLoadCallback) {
+        submit(codeId, imageWidthResId, callback)
+    }
+
+    /** Reports this request to [listener] only, not to the callback set by setLoadCallback. */
+    fun requestAd(codeId: String?, @DimenRes imageWidthResId: Int, listener: LoadGMNativeAdListener) {
+        submit(codeId, imageWidthResId, asLoadCallback(listener))
+    }
+
+    private fun submit(codeId: String?, @DimenRes imageWidthResId: Int, callback: GMNativeAdLoadCallback?) {
         // For example, with id 0 on a screen 1080 px wide at density 3, px2dp gives 360, and that
         // becomes the requested image width.
-        imageWidth =
+        val imageWidth =
             SizeUtils.px2dp(if (imageWidthResId == 0) ScreenUtils.getScreenWidth().toFloat() else activity.resources.getDimension(
                 imageWidthResId
             ))
+        val request = AdRequest(codeId, imageWidth, callback)
         if (GMMediationAdSdk.configLoadSuccess()) {
-            doLoad()
+            doLoad(request)
         } else {
+            pendingRequests.add(request)
             GMMediationAdSdk.registerConfigCallback(configCallback)
         }
     }
 
     private val configCallback =
-        GMSettingConfigCallback { doLoad() }
+        GMSettingConfigCallback { loadPendingRequests() }
 
-    private fun doLoad() {
+    private fun loadPendingRequests() {
+        // Emptied first, so a callback may call requestAd again and no request is loaded twice.
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { doLoad(it) }
+    }
+
+    private fun doLoad(request: AdRequest) {
         // Recording the loader before nativeAd is replaced keeps earlier loaders reachable for
         // onDestroy.
-        nativeAd = GMUnifiedNativeAd(activity, codeId).also { loaders.add(it) }
+        val loader = GMUnifiedNativeAd(activity, request.codeId).also { loaders.add(it) }
+        nativeAd = loader
         val gmasn = GMAdSlotNative.Builder()
             .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
             .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
-            .setImageAdSize(imageWidth, 0)
+            .setImageAdSize(request.imageWidth, 0)
             .setMuted(true).setVolume(0f).setAdCount(1)
             .setBidNotify(true)
             .build()
-        nativeAd?.loadAd(gmasn, loadCallback)
+        loader.loadAd(gmasn, request.callback ?: loadCallback)
     }
 
     fun setLoadCallback(nativeAdLoadCallback: GMNativeAdLoadCallback) {
@@ -85,7 +115,11 @@
     }
 
     fun setLoadCallback(listener: LoadGMNativeAdListener) {
-        setLoadCallback(object : GMNativeAdLoadCallback {
+        setLoadCallback(asLoadCallback(listener))
+    }
+
+    private fun asLoadCallback(listener: LoadGMNativeAdListener): GMNativeAdLoadCallback =
+        object : GMNativeAdLoadCallback {
             override fun onAdLoaded(ads: List<GMNativeAd>) {
                 // Only the first ad goes to the listener; an empty list calls nothing.
                 ads.firstOrNull()?.let { listener.onAdLoaded(it) }
@@ -94,13 +128,13 @@
             override fun onAdLoadedFail(adError: AdError) {
                 listener.onAdLoadFail(adError)
             }
-        })
-    }
+        }
 
     override fun onDestroy(owner: LifecycleOwner) {
         // Clearing after destroy stops a later onDestroy from destroying the same loaders twice.
         loaders.forEach { it.destroy() }
         loaders.clear()
+        pendingRequests.clear()
         loadCallback = null
         GMMediationAdSdk.unregisterConfigCallback(configCallback)
         owner.lifecycle.removeObserver(this)
